In the check-in records list, a record's date is formatted from its timestamp again every time its row is bound, so scrolling back and forth repeats work already done. Rows coming back into view should bind without that cost, and should show the same dates as today.

`convert` runs on the main thread each time the RecyclerView binds a row. For every non-null item it calls `FormatUtils.transformToDateY_M_D(item.punchTime * 1000)` and passes the result to `setText`. The text depends only on `punchTime`, which does not change while the user scrolls, yet a row that is recycled and bound again pays for the formatting again. I still have to check how `transformToDateY_M_D` works, but a date helper like this probably builds a formatter and a date object on each call. That would also create garbage during a fling.

I want to keep the formatted text in the adapter, keyed by `punchTime`. Formatting a whole page when it arrives would also make binding cheap, but it would format rows the user never reaches and do so in one burst. Keying by row position would tie the texts to the list's layout, whereas the timestamp fully identifies the text. A `HashMap` suits this better than a sorted sparse array, because records probably arrive newest first and each insertion would then shift the existing entries.

Take a record with `punchTime` 1700000000. Today, binding it three times formats 1700000000000 milliseconds three times. With the map, the first bind formats that value and stores the text under 1700000000, and the next two binds only look it up. A record at 1700000001 gets its own entry even if it falls on the same day, so two records on either side of midnight can never share a date.

The map holds at most one short string per distinct timestamp and lives as long as the adapter. There is one small difference: if the formatter follows the device time zone and the user changes the zone while this screen is open, dates already formatted stay as they are until the screen is reopened. A test should bind one record twice and expect the same text, then reuse the holder for a record from another day and expect that day's date.

@@ -55,14 +55,26 @@
             val list = arrayListOf<PunchListEntity.ListEntity>()
             adapter = object :
                 BaseQuickAdapter<PunchListEntity.ListEntity, BaseViewHolder>(R.layout.j6, list) {
+                // Formatted dates by punchTime, so that a row scrolled back into view does not
+                // format its date again.
+                private val punchDates = HashMap<Long, String>()
+
+                /**
+                 * Returns the date text for a check-in. punchTime is in seconds.
+                 */
+                private fun punchDateText(punchTime: Long): String {
+                    return punchDates.getOrPut(punchTime) {
+                        FormatUtils.transformToDateY_M_D(punchTime * 1000)
+                    }
+                }
+
                 override fun convert(helper: BaseViewHolder?, item: PunchListEntity.ListEntity?) {
                     helper?.apply {
                         val niceRatingBar = getView<NiceRatingBar>(R.id.a1_)
                         item?.let {
                             niceRatingBar.setRating(item.shopScore)
                             setText(R.id.afm, item.shopName)
-                            // punchTime is in seconds
-                            setText(R.id.abr, FormatUtils.transformToDateY_M_D(item.punchTime * 1000))
+                            setText(R.id.abr, punchDateText(item.punchTime))
                         }
                     }
                 }
